The messages for a vehicle, its remote controller and its gimbals are built by separate calls, and each call reads the clock for itself. Messages that describe the same moment therefore carry slightly different timestamps, which makes it hard for a receiver to match them up. The vehicle id also has to be repeated for every gimbal.

We want to build all the messages of one vehicle together, with one shared time that the caller may supply, and with the gimbals linked to that vehicle automatically. Existing calls must behave as they do today.

Today `buildRemoteController`, `buildVehicle` and `buildGimbal` each start a fresh builder and set its timestamp from `Instant.now().toTimestamp()`. That is fine for a single message. It is a poor fit for a group, because the time is chosen inside each function and no caller can say that three messages belong to the same moment except by setting the timestamp again in each block.

Suppose a caller builds a vehicle, a remote controller and one gimbal in a row, and the clock reads 10:00:00.120, 10:00:00.121 and 10:00:00.123 at the three calls. The three envelopes are then built from three different instants, although the values were probably sampled together. If the caller builds the same three through a single snapshot call with a time of 10:00:00.120, every one of them should be built from exactly that instant. The gimbal should also have its `partOf` set to the vehicle id without the caller passing it again.

The cause is that reading the clock and filling the message are the same step. I separate them: the filling moves into private functions that receive an `Instant`, named `remoteControllerEnvelope`, `vehicleEnvelope` and `gimbalEnvelope`. The three public functions keep their names, parameters and return type, and simply pass `Instant.now()`. A single call still gets the current time, and the caller's block still runs after the preset fields, so it can still override them.

On top of that I add `buildVehicleSnapshot`, which takes the vehicle id, a time that defaults to now, and a block. Inside the block the caller uses `vehicle`, `remoteController` and `gimbal` from a small `VehicleSnapshotBuilder`. The result is a list of `DataEnvelope`, one per added message. I return a list because each envelope here wraps one payload, and putting several entities into one message would mean changing the protocol, which is not on the table.

There is a cheaper route. The snapshot could call the existing public functions and set the timestamp again at the start of a wrapping block. The result would be right, but every message would read the clock only to have that value overwritten, and the preset time would be decided in two places. Another route is an extra time parameter on the public functions themselves. Placed before the block, it would break a caller that passes the block as an ordinary second argument. Placed after the block, it would break the trailing lambda form. It would also still leave the caller to repeat the vehicle id for each gimbal. Private functions with an explicit time avoid all of this.

The default for `time` is evaluated once, when `buildVehicleSnapshot` is called and before the block runs. A slow block therefore does not spread the timestamps, however many gimbals it adds. Accepting the time as a parameter also matters in its own right, because a caller who knows when the values were measured can use that moment rather than the moment of building. I pass the `Instant` down and convert it with `toTimestamp` in each function, which keeps the conversion where it already happens.

A few cases need a clear answer. Envelopes come back in the order in which they are added, and an empty block gives an empty list. The vehicle message is not added automatically, so a caller can send only gimbal values, still linked to the right vehicle. Adding a vehicle twice gives two messages. A block that sets its own timestamp or id wins for that one message only, so changing the id inside `vehicle` does not change what the gimbals point to. Calling `gimbal` from inside the `vehicle` block would compile, and the gimbal would then come first in the list, since the vehicle is added only once its own block has finished.

I leave missions and mission points out. They are not readings of a vehicle at a given moment, and the comment on entity timestamps already says that they use raw epoch milliseconds instead. The comment at the top of the file does need a further sentence, because it says that every builder sets the current time, and a snapshot may be given another one.

A test should pass a fixed `Instant`, add a vehicle, a remote controller and two gimbals, and check that there are four envelopes in that order with equal timestamps. It should also check that both gimbals have `partOf` equal to the vehicle id, and that a timestamp set in one block changes only that message. For the existing functions, a check that the id, the entity type and a block override come through as before is enough.

@@ -2,7 +2,8 @@
  * Builds DataEnvelope messages that each wrap one protobuf payload: a remote controller, vehicle
  * or gimbal entity, a mission, or mission points. Every builder sets the current time and an id
  * first, then runs the caller's block. The block can therefore override any of those preset fields
- * before build() is called.
+ * before build() is called. buildVehicleSnapshot returns several such messages at once, all preset
+ * with one shared time instead of the current time of each call.
  */
 package lordera.std.messaging
 
@@ -16,11 +17,14 @@
 import com.lordera.messages.mission.Points
 import java.time.Instant
 
-fun buildRemoteController(id: Id, block: EntityValues.Builder.() -> Unit): DataEnvelope {
+fun buildRemoteController(id: Id, block: EntityValues.Builder.() -> Unit): DataEnvelope =
+    remoteControllerEnvelope(id, Instant.now(), block)
+
+private fun remoteControllerEnvelope(id: Id, time: Instant, block: EntityValues.Builder.() -> Unit): DataEnvelope {
     val entity = EntityValues.newBuilder()
     // Entity timestamps come from Instant via toTimestamp, while the mission builders below use
     // raw epoch milliseconds.
-    entity.timestamp = Instant.now().toTimestamp()
+    entity.timestamp = time.toTimestamp()
     entity.id = id
     entity.entityType = EntityType.REMOTE_CONTROLLER
     entity.block()
@@ -29,9 +33,12 @@
     return env.build()
 }
 
-fun buildVehicle(id: Id, block: EntityMeta.Builder.() -> Unit): DataEnvelope {
+fun buildVehicle(id: Id, block: EntityMeta.Builder.() -> Unit): DataEnvelope =
+    vehicleEnvelope(id, Instant.now(), block)
+
+private fun vehicleEnvelope(id: Id, time: Instant, block: EntityMeta.Builder.() -> Unit): DataEnvelope {
     val entity = EntityMeta.newBuilder()
-    entity.timestamp = Instant.now().toTimestamp()
+    entity.timestamp = time.toTimestamp()
     entity.id = id
     entity.entityType = EntityType.UAV
     entity.block()
@@ -41,9 +48,17 @@
     return env.build()
 }
 
-fun buildGimbal(id: Id, vehicleId: Id, block: EntityValues.Builder.() -> Unit): DataEnvelope {
+fun buildGimbal(id: Id, vehicleId: Id, block: EntityValues.Builder.() -> Unit): DataEnvelope =
+    gimbalEnvelope(id, vehicleId, Instant.now(), block)
+
+private fun gimbalEnvelope(
+    id: Id,
+    vehicleId: Id,
+    time: Instant,
+    block: EntityValues.Builder.() -> Unit
+): DataEnvelope {
     val builder = EntityValues.newBuilder()
-    builder.timestamp = Instant.now().toTimestamp()
+    builder.timestamp = time.toTimestamp()
     builder.id = id
     // partOf links the gimbal to the id of the vehicle it belongs to.
     builder.partOf = vehicleId
@@ -53,6 +68,33 @@
     env.entityValues = builder.build()
     return env.build()
 }
+
+// Collects the messages of one vehicle snapshot in the order in which they are added.
+class VehicleSnapshotBuilder internal constructor(private val vehicleId: Id, private val time: Instant) {
+    private val envelopes = mutableListOf<DataEnvelope>()
+
+    fun vehicle(block: EntityMeta.Builder.() -> Unit) {
+        envelopes += vehicleEnvelope(vehicleId, time, block)
+    }
+
+    fun remoteController(id: Id, block: EntityValues.Builder.() -> Unit) {
+        envelopes += remoteControllerEnvelope(id, time, block)
+    }
+
+    // Every gimbal added here is linked to the vehicle of the snapshot through partOf.
+    fun gimbal(id: Id, block: EntityValues.Builder.() -> Unit) {
+        envelopes += gimbalEnvelope(id, vehicleId, time, block)
+    }
+
+    internal fun build(): List<DataEnvelope> = envelopes.toList()
+}
+
+// The time is fixed once, before the block runs, so all messages of the snapshot share it.
+fun buildVehicleSnapshot(
+    vehicleId: Id,
+    time: Instant = Instant.now(),
+    block: VehicleSnapshotBuilder.() -> Unit
+): List<DataEnvelope> = VehicleSnapshotBuilder(vehicleId, time).apply(block).build()
 
 fun buildMission(missionId: Id, block: Mission.Builder.() -> Unit): DataEnvelope {
     val env = DataEnvelope.newBuilder()
